A menu built from RActions has no way to take a single action back out again. The only way is to dispose the whole menu. Menus that change with context need to drop one action's entries cleanly: the item goes, the menu stops listening to it, and the item's updater is released. Actions inserted at a position must be handled too, since today they are never tracked and even dispose leaves them behind.

Today an RAction reaches the menu through add(RAction) or insert(RAction, int). Both wrap the action in a JMenuItem via the JMenu super call, register it through addItem, and create an RActionUpdater for it. The only teardown is dispose, which walks theUpdaters, detaches this menu as listener, removes the item and disposes the updater. There is no way to undo a single action. A caller can use JMenu's own remove, but that leaves the item in theItems and leaves the updater alive and bound to the action. There is a second gap. insert(RAction, int) creates its RActionUpdater and drops it instead of storing it in theUpdaters, so dispose never reaches inserted action items at all.

I want a removeAction(RAction) method that does for one action exactly what dispose does for all of them. To find the items, I look at each stored updater's getItem() and compare JMenuItem.getAction() with the given action. Swing's JMenu.add(Action) and insert(Action, int) build the item with that action set, so the comparison is exact and needs no new bookkeeping. I rejected a separate map from action to updater because the updaters already lead to their items, and a second structure could drift from theUpdaters. I also rejected overriding remove(JMenuItem), since dispose calls remove while iterating theUpdaters and that would recurse into a modifying loop. The method returns true if anything was removed, so callers can tell an unknown action from a removed one.

The same action may sit in the menu more than once. So the method removes every matching item rather than stopping at the first. I iterate a clone of theUpdaters, as actionPerformed does with its listeners, because the loop removes from the vector it scans. I mark the method synchronized like addItem, so removal doesn't interleave with additions. For removal to work on inserted actions, insert(RAction, int) must record its updater in theUpdaters just as add(RAction) does. One visible consequence is that dispose now also removes and releases items inserted by action. That matches what its comment claims it undoes. Items from add(RMenuItem) or submenus never enter theUpdaters and are untouched.

Take an action A that is added once with add(A) and inserted once at position 0. Today only the first item's updater is tracked. Calling JMenu's remove on that item leaves it in theItems with a live updater, and the inserted item survives dispose entirely. With the change, removeAction(A) finds both updaters, detaches this menu from both items, removes them from the menu and from theItems, disposes both updaters and returns true. Calling removeAction(B) for an action never added finds no match, changes nothing and returns false.

A test should cover several cases. It should add and insert one action, call removeAction, and check that the menu's item count drops by two and that a later dispose has nothing left to do. It should check that an action passed as a plain Action, which add(Action) reroutes to add(RAction), is also removable. It should confirm that an unknown action returns false.

@@ -155,6 +155,32 @@
 		return(item);
 	}
 
+	/**
+	* This removes every item that was created for an RAction, together with its updater.
+	* Returns true if at least one item was removed.
+	*/
+	public synchronized boolean removeAction(RAction action)
+	{
+		trcMsg("Removing action " + action.getId() + "\n");
+		boolean bRemoved = false;
+		// Iterate over a copy because matching updaters are removed from theUpdaters.
+		Vector<RActionUpdater> updaters = (Vector<RActionUpdater>)theUpdaters.clone();
+		for (RActionUpdater u : updaters)
+		{
+			JMenuItem item = u.getItem();
+			if (item.getAction() == action)
+			{
+				item.removeActionListener(this);
+				remove(item);
+				u.dispose();
+				theUpdaters.removeElement(u);
+				theItems.removeElement(item);
+				bRemoved = true;
+			}
+		}
+		return(bRemoved);
+	}
+
 
 	public JMenuItem insert(StringEnum id, int pos)
 	{
@@ -199,7 +225,8 @@
 	{
 		trcMsg("Adding action " + action.getId() + " at position " + pos + "\n");
 		JMenuItem item = addItem(action, super.insert(action, pos));
-		new RActionUpdater(item, action, theIconProperty);
+		// Kept like in add(RAction), so that removeAction and dispose can release it.
+		theUpdaters.addElement(new RActionUpdater(item, action, theIconProperty));
 		return(item);
 	}
 
